The six clock-order reporters compare readings of the system clock and print one of three lines, but the outcome goes nowhere else. Code that wants to react to a clock that stepped back has to capture System.out and match the text.

Let a caller obtain the outcome as a number, negative for a step back, zero for no movement and positive otherwise, without printing anything and without needing an activity instance. The matching line of text should also be available for such a number. All six reporters must keep their names, their printed lines and the conditions that select them.

Each of the six methods reportTimeOrder1 to reportTimeOrder6 does two jobs in one body. It decides how successive currentTimeMillis readings relate, and it prints the sentence for that decision. The decision exists only as a branch that happens to be taken, so by the time the method returns, nothing but the printed line is left of it. The comment above reportTimeOrder5 says as much: nothing is returned, and a caller sees the outcome only in the output.

That makes the check unusable for anything except reading by a person. Code that would skip an interval measurement after a clock step, for instance, would have to swap System.out for a capturing stream and compare sentences. That is fragile, because the wording then becomes an interface, and anything else printed in the meantime lands in the same capture.

The need, then, is to separate the decision from the sentence. I want one method that takes the readings and returns the outcome, and one that turns an outcome into its line. I call them checkTimeOrder and describeTimeOrder. Each reporter becomes a single println of the second applied to the first.

The smallest alternative is to give the existing reporters a return value. I decide against it. Whoever wants the value would still get a line on System.out, and changing a void method to return something alters its signature for code that is already compiled against it. Leaving the six as void methods with the same names avoids both problems.

Another choice is to return the sentence itself and nothing else. That is shorter, but a caller would still be matching text, which is the awkwardness I want to get rid of. A signed number follows the convention Java already uses for comparisons: below zero, zero, above zero. An enum would be more expressive, yet it is a lot of apparatus for three outcomes, and the sign is easy to state in one comment.

The order and number of clock readings must not change, because they are what selects the message. The present body stores a first reading, compares a second one without storing it, and only if that second one is not lower takes a third and tests it for equality with the first. I keep exactly that sequence inside checkTimeOrder and put a return where each println stands.

Take readings of 1000, 1000 and 1001. Today the comparison 1000 < 1000 is false, the third reading is stored, 1001 == 1000 is false, and "Ok, time still moving forward" is printed. With the split, checkTimeOrder walks the same branches and returns 1, describeTimeOrder finds that 1 is neither below nor equal to zero, and the reporter prints the same sentence. If the third reading is 1000 instead, the result is 0 and the line is "Time stood still!", as it is now.

Now take 1000 followed by 999. Today the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is made. Afterwards the result is -1, the text is the same, and there is still no third reading, since the return leaves the method before that call.

One corner deserves a plain statement. With readings of 1000, 1000 and 999, the clock steps back between the second and third calls, and the present code prints the forward message, because it only tests the third reading for equality. I leave that as it is: the printed lines and their conditions are meant to stay, and a number that disagreed with the printed line would be worse than a coarse one. So the comment on checkTimeOrder defines 1 as everything that is neither of the other two cases, and does not promise that the clock advanced.

Both new methods are static. Neither touches the activity: one reads the system clock, the other depends only on its argument. Making them instance methods would force a caller to hold an activity just to ask about the clock, which is pointless for something meant to be called from ordinary code. The reporters remain instance methods, so existing calls on an activity object keep compiling.

describeTimeOrder looks only at the sign of its argument. checkTimeOrder produces just -1, 0 and 1, but a caller may hand over the result of some other comparison, and a value such as -5 then reads naturally as a step back. It also means every int has an answer, so I need neither an exception nor a fallback sentence for unexpected numbers.

All six reporters should go through the shared pair, not just the first. If five kept their own bodies, the rule would live in six places, and a later change to the outcome could easily make the returned number and some of the printed lines drift apart. A single println in each keeps them in step by construction. Each call still takes its own fresh readings, so asking for the number and then calling a reporter may honestly give two different answers; a caller who wants both should describe the number already in hand.

A few comments stop being right and need mending. The class comment says that no helper is called from another and that each family repeats one body under numbered names; neither holds for the clock-order reporters any more. Its remark that the class declares no fields stays true, which is one more small reason to prefer plain signed results to named constants. The comment on reportTimeOrder5 should now point to the method that returns the outcome, and the worked example beside the third reading should speak of results instead of printed messages.

For tests, describeTimeOrder is the easy part: pin the three exact sentences for -1, 0 and 1, plus one larger value on each side to fix the sign rule. The real clock cannot be steered, so for checkTimeOrder a test can only assert that the result is one of the three values and that nothing reaches System.out. For each reporter, a captured System.out should hold exactly one line, and that line should be one of the three sentences. Since the class extends Activity, such tests probably need the Android classes available at run time, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * families that are independent of one another: static Hello printers, methods that throw a
  * wrapped exception, clock-order reporters, Date factories and fixed ten-step loops. The class
  * declares no fields, so the helpers share no state and can be called in any order. None of the
- * helpers is called from onCreate or from each other. Each family repeats one body under numbered
- * names, so a change to a family's behaviour means editing every numbered copy.
+ * helpers is called from onCreate. The clock-order reporters all print describeTimeOrder of
+ * checkTimeOrder, so their behaviour is changed in those two methods. Every other family repeats
+ * one body under numbered names, so a change to its behaviour means editing every numbered copy.
  */
 package zenvetia.fan.gongqe.ui.ivjvvp15;
 
@@ -79,21 +80,44 @@
      * that clock follows wall time, so it can step backwards if the system time is reset.
      */
     public void reportTimeOrder1() {
+        System.out.println(describeTimeOrder(checkTimeOrder()));
+    }
+
+    /**
+     * Takes fresh clock readings and returns the outcome without printing: -1 if the second
+     * reading is below the first, 0 if the third equals the first, 1 in every other case. Static,
+     * so it runs without an activity instance.
+     */
+    public static int checkTimeOrder() {
         long time1 = System.currentTimeMillis();
         // This second reading is compared but not kept; it is below time1 only if the clock moved
         // back between the two calls.
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else {
             // The value compared next is a third reading, not the second. With time1 = 1000 and
-            // time2 = 1000, both calls fell in the same millisecond and "Time stood still!"
-            // prints; time2 = 1001 gives the forward message.
+            // time2 = 1000, both calls fell in the same millisecond and the result is 0;
+            // time2 = 1001 gives 1.
             long time2 = System.currentTimeMillis();
             if (time2 == time1) {
-                System.out.println("Time stood still!");
+                return 0;
             } else {
-                System.out.println("Ok, time still moving forward");
+                return 1;
             }
+        }
+    }
+
+    /**
+     * Returns the line the reporters print for a checkTimeOrder result; only the sign of order
+     * matters, so every int has a text.
+     */
+    public static String describeTimeOrder(int order) {
+        if (order < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (order == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -116,17 +140,7 @@
     }
 
     public void reportTimeOrder2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeOrder(checkTimeOrder()));
     }
 
     public Date createDate3() {
@@ -160,17 +174,7 @@
     }
 
     public void reportTimeOrder3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeOrder(checkTimeOrder()));
     }
 
     public void spinLoop5() {
@@ -186,17 +190,7 @@
     }
 
     public void reportTimeOrder4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeOrder(checkTimeOrder()));
     }
 
     public void spinLoop7() {
@@ -233,35 +227,15 @@
        }
 
     /**
-     * Same check as reportTimeOrder1; nothing is returned, so a caller sees the outcome only in
-     * the printed output.
+     * Same check as reportTimeOrder1; nothing is returned, so a caller that needs the outcome as
+     * a value calls checkTimeOrder instead.
      */
     public void reportTimeOrder5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeOrder(checkTimeOrder()));
     }
 
     public void reportTimeOrder6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeOrder(checkTimeOrder()));
     }
 
     public Date createDate5() {
